The stamped PDF carries its verification identifier only inside the QR code. Someone holding a printed copy and no scanner, or a copy where the 40x40 code has been damaged by printing, has no way to read the identifier and look the document up. I'd like an option to also print that identifier as plain text under the horizontal rule on the same page. Existing callers should keep producing exactly the same PDFs unless they ask for the printed code.

Today agregarBarcodeAArchivo opens the source PDF and picks its last page. It builds a URL carrying the environment id and a fresh UUID, and stores that UUID in the process attribute UUID_TRM_STR. It renders the URL into a temporary jpg, places it scaled to 40x40 at (50, 50), and strokes a one-point rule at y = 39 from x = 26 to 26 points short of the right edge. The only human-facing trace of the identifier is the QR code. The method already computes fltTextoFolioY as fltMargenInfY - 12, which is 27, just below the rule, but nothing draws there.

That unused coordinate is where a caption belongs. The identifier in the URL is the same string that obtenerDocId(String UUID) later looks up against pi.att_value_2. Printing the UUID as text therefore gives a reader the exact key the download page expects, without needing to decode the image.

Not every document should change, though. Three places build PDFs through the three-argument method, and their output stays as it is now. So I keep that signature and have it delegate to a new four-argument overload with mostrarCodigo set to false. The overload holds the body that exists today. Only a caller that passes true gets the caption. I considered printing the caption unconditionally, or only when the page is wide enough. But the request is an opt-in addition, and a flag is the smallest change that leaves every current PDF byte-for-byte equivalent in layout.

The drawing itself happens right after over.stroke(), on the same PdfContentByte and inside the same try. It creates the standard Helvetica font with WINANSI encoding and no embedding. It opens a text block, sets the font size, and calls showTextAligned with ALIGN_LEFT at (fltMargenDesdeX, fltTextoFolioY), which is (26, 27). The text starts where the rule starts and sits twelve points under it. BaseFont.createFont can throw DocumentException or IOException, and the surrounding catch (Exception exc) already prints and rethrows as RuntimeException. Failure handling therefore stays as it is, and no new exception reaches callers. The only new import is com.lowagie.text.pdf.BaseFont, from the library the class already uses for the stamper.

I put the label and the font size into constants next to the existing QR constants, in the same style as IMAGE_FORMAT. The label is "Código de verificación: " followed by randomUUIDString, which is in scope because it is declared earlier in the same try. WINANSI covers the accented characters, so no font embedding is needed. At 7 points, the label plus a 36-character UUID comes to roughly sixty characters, well under the 543 points the rule spans on a 595-point page. It also stays inside the rule on much narrower pages.

Take an A4 page 595 points wide and a UUID such as 1b4e28ba-2fa1-11d2-883f-0016d3cca427. Under the present lines, the last page gets the QR code at (50, 50) and a rule from (26, 39) to (569, 39), and nothing at y = 27. Calling the new overload with true gives the same image and rule, plus "Código de verificación: 1b4e28ba-2fa1-11d2-883f-0016d3cca427" in 7-point Helvetica with its baseline starting at (26, 27). Calling the three-argument method gives exactly what it gives today. In both cases the process attribute holds the same UUID that appears in the URL and, when requested, on the page.

One edge case is a landscape or rotated last page. getPageSizeWithRotation already drives the rule's right end, and the caption's left anchor at x = 26 is independent of width, so it behaves like the rule does. Another is the imgPath check: if that branch were skipped, no rule would be drawn either. The caption sits inside the same branch so the two always appear together. I also update the class header comment to mention the optional printed code, so it does not describe only the QR and the rule.

A test should stamp a one-page PDF twice, once through each entry point. It should extract the last page's text and check that the three-argument output contains no "Código de verificación" text. It should check that the four-argument output with true contains it followed by the value written into UUID_TRM_STR. Passing false must match the three-argument result.

@@ -3,7 +3,8 @@
  * ids by SQL. agregarBarcodeAArchivo builds a download URL from the external URL, the environment
  * id and a fresh UUID, and stores that UUID on the current process. It then renders the URL with
  * createQRImage into a temporary jpg next to the output file, draws it onto the page and deletes
- * the jpg. The two obtenerDocId overloads each open an Apia connection, run one query and return
+ * the jpg. When asked, it also prints the UUID as a verification code under the rule. The two
+ * obtenerDocId overloads each open an Apia connection, run one query and return
  * the last ent_inst_att_doc_id read, or 0 when no row matches.
  */
 package st.pdf.gen;
@@ -20,6 +21,7 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.lowagie.text.Image;
 import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfStamper;
@@ -53,11 +55,29 @@
 	//Ancho y alto por defecto para QR Code 50
 	private static final int qr_image_size = 50;
 
+	//Texto que precede al codigo de verificacion impreso bajo la linea
+	private static final String TEXTO_CODIGO = "Código de verificación: ";
+
+	//Tamaño de fuente del codigo de verificacion
+	private static final float TAMANO_FUENTE_CODIGO = 7f;
+
 	//Tipo de imagen a generar
 	private static final String IMAGE_FORMAT = "jpg";	
 	
 	
 	public String agregarBarcodeAArchivo(String pdfPath, String pathSalida, ApiaAbstractClass aac){
+		return agregarBarcodeAArchivo(pdfPath, pathSalida, aac, false);
+	}
+	
+	/**
+	 * Agrega el QR Code y la linea a la ultima pagina del PDF.
+	 * @param pdfPath PDF de entrada
+	 * @param pathSalida PDF de salida
+	 * @param aac clase de negocio con el proceso actual
+	 * @param mostrarCodigo si es true, imprime el UUID como codigo de verificacion bajo la linea
+	 * @return ruta del PDF de salida
+	 */
+	public String agregarBarcodeAArchivo(String pdfPath, String pathSalida, ApiaAbstractClass aac, boolean mostrarCodigo){
 		
 		String nombrePdfSalida = pathSalida;
 
@@ -131,6 +151,15 @@
 				over.lineTo(fltMargenHastaX, fltMargenInfY);
 				over.stroke();
 				
+				// Codigo de verificacion en texto plano, 12 puntos bajo la linea
+				if (mostrarCodigo) {
+					BaseFont bf = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.WINANSI, BaseFont.NOT_EMBEDDED);
+					over.beginText();
+					over.setFontAndSize(bf, TAMANO_FUENTE_CODIGO);
+					over.showTextAligned(PdfContentByte.ALIGN_LEFT, TEXTO_CODIGO + randomUUIDString, fltMargenDesdeX, fltTextoFolioY, 0);
+					over.endText();
+				}
+				
 		        File archivoTemp = new File(imgPath);
 				
 				if ( archivoTemp.exists() ) {
